Each level is described twice: once as carved rooms and doors, and once as a spawn table, a start position and numeric boss-arena bounds. Comments ask maintainers to keep these in step by hand. A spawn on a wall, a boss outside its arena, or a key placed behind its own door would all go unnoticed until someone plays into it. The arena floor and the arena bounds are also typed separately, so they can drift apart. I want a level to be able to report its own inconsistencies, including whether every key, pickup and boss can actually be reached in door order, so a test can check all three levels.

Level builds its grid by filling the whole map with stone and carving floors, doors and a secret wall out of it. Apart from that it holds a spawn table of { kind, tile x, tile y, variant, treasure value }, a start position, and the inclusive arena bounds ax1..ay2 that inArena uses. Several comments state invariants that nothing checks. The spawn table doc says each coordinate "has to land on a floor tile of its own layout". The castle arena fill says it "matches the bounds given to ax1..ay2 in the constructor; moving one without the other puts the boss fight outside the arena check". The sewer and battlement fills repeat the same warning.

The weakest of these is the arena, because the same rectangle is written out twice as literals. In the castle, the constructor sets ax1 = 21, ay1 = 1, ax2 = 29, ay2 = 8, and buildCastle separately calls fill(21, 1, 29, 8, T_FLOOR). If someone shrinks the fill to end at column 28, inArena(29.5, 4.5) still returns true for what is now a stone column. All three branches of the constructor assign the bounds before calling the builder. So the builder can simply carve fill(ax1, ay1, ax2, ay2, T_FLOOR), and the duplication disappears. I do this in all three builders and rewrite the three comments so they no longer tell people to keep two numbers in sync. I also note on the field declaration that the builders read these bounds. The carved tiles are exactly the same as today: 21..29 by 1..8, 21..30 by 16..29, and 11..26 by 3..12.

The other invariants cannot be removed by construction, so they need a check. I considered throwing from the constructor when something is wrong. But Game builds levels with new Level(0) and new Level(index), and an exception there would turn a layout mistake into a crash at level load. It would also change what callers get today. Instead I add a method that returns a list of readable problem lines, where an empty list means the level is consistent. A test can then assert emptiness for indices 0..COUNT-1 and print the lines when it fails. This needs java.util.ArrayList and java.util.List, so I add those imports.

The static checks are simple. The start tile, taken as (int) startX and (int) startY, must be floor. Every tile of the arena rectangle must be floor. This is now true by construction, but it still guards against a later carve putting a door or wall inside the arena. Every spawn must sit on floor. The table must hold exactly one boss, and it must be this level's bossKind. Game gives each boss Level.bossHp(s[0]), so a wrong kind would silently give the wrong health. The boss tile centre, (x + 0.5, y + 0.5), must satisfy inArena. A treasure with a value of zero or less is also reported, since its fifth column is the only thing it carries.

Next, every door tile on the grid needs its key somewhere in the table. I add a small static mapping from key kind to door tile, with -1 for kinds that are not keys. I record which door tiles have a key, then scan the grid and report any red, blue or gold door with no matching key. That catches a door nobody can ever open.

The part that matters most is progression. A key lying on floor is not enough if the only way to it runs through the door it opens. I model this with a set of passable tile types. It starts as floor plus the secret wall: Game turns a pushed secret tile into T_FLOOR, so the secret wall is probably always passable for the player. Each round floods from the start over passable tiles. Then any key whose tile was reached opens its door type, and the loop repeats while something new opened. When nothing grows, every spawn not reached is reported as unreachable. This uses the same key→door logic the player follows, so it is the right model rather than a plain connectivity check.

For the castle the rounds go like this. The first flood covers the start room, the west corridor down from (5, 10), the south hall through the opening at (7, 25), the mid chamber through (14, 18), the south-east wing through (23, 23), and the hidden alcove through the secret wall at (15, 28). The red key at (13, 16) is reached, so red opens. The second flood enters the north-west hall through (5, 9) and reaches the blue key at (9, 2). The third goes through (12, 4), along the passage to the east room, and reaches the gold key at (27, 11). The fourth passes (25, 9) into the arena and reaches the boss at (25, 4). Nothing new opens after that, so the loop ends with every spawn seen. Today none of this is checked at all.

Here is a failing case. Suppose someone moved the blue key in SPAWNS_1 from (9, 2) to (16, 4), on the passage beyond the blue door. Today the level loads and the game is unwinnable past the red door. With the check, the third round never happens because blue never opens. The key at (16, 4), the passage sheep at (18, 9), everything in the east room and the boss all come back as "cannot be reached" lines.

The flood itself is an explicit stack of W * H ints. Cells are marked seen when pushed, so each cell is pushed at most once and the stack cannot overflow. Recursion over 1024 cells would probably be fine, but the explicit stack is easy to reason about. Neighbours are tested through get, which already returns T_STONE outside the grid. Stone is never passable, so the flood needs no bounds check of its own, and the seen index only grows from cells that passed the test. Each round allocates a fresh seen array, so an earlier round's marks cannot hide the start from being re-pushed.

Spawn coordinates come from hand-written tables and could be off the grid. get reports those as stone, so they are flagged as not on floor. For the seen lookup I use a small helper that returns false outside the grid instead of indexing past the array. Such a spawn is then also reported as unreachable, which is accurate. If the start tile is not floor, the first flood returns nothing seen, and every spawn is reported along with the start line. That is noisy but correct, and the start line comes first.

Only the spawn table doc needs more than the arena comments. It still describes the same layout, and I extend it to say that problems() reports violations. The SPAWNS_3 comment claims the boss at (19, 7) is inside the arena. That stays true, and is now checked rather than asserted.

Nothing existing changes for callers. get, set, solid, inArena, isBoss, bossHp and pickupAllowed keep their bodies. The constructor still assigns the same fields in the same order before building, and every tile of every level comes out identical. The new method allocates its own arrays and does not touch tiles, so calling it on a live level does not disturb doors that Game has already opened with level.set. On such a level an opened door simply reads as floor.

A test should loop over new Level(0), new Level(1) and new Level(2) and assert that problems() is empty. It should also include at least one negative case, for example a level whose arena tile is then overwritten with set(ax2, ay2, T_STONE) and which must report that arena tile. That pins the arena check, and a level with a door set in the middle of the start room must still be fine, since that door's key reachability is tested by the flood rather than by position.

@@ -1,4 +1,7 @@
 package com.ixledor.app_wscastlesheepstein1791461680878;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Level data: a 32x32 tile grid.
  *
@@ -23,7 +26,7 @@
     int theme; String intro; String bossName; int bossKind;
     int[][] spawns;
     float startX, startY, startAngle;
-    int ax1, ay1, ax2, ay2;          // boss arena bounds
+    int ax1, ay1, ax2, ay2;          // boss arena bounds; set before the builder, which carves from them
     static final int COUNT = 3;
 
     // ---- entity / pickup kinds --------------------------------
@@ -113,6 +116,104 @@
         return x >= ax1 && x < ax2 + 1 && y >= ay1 && y < ay2 + 1;
     }
 
+    /** The door tile a key kind opens, or -1 for kinds that are not keys. */
+    static int doorFor(int keyKind) {
+        if (keyKind == K_KEY_RED) return T_DOOR_RED;
+        if (keyKind == K_KEY_BLUE) return T_DOOR_BLUE;
+        if (keyKind == K_KEY_GOLD) return T_DOOR_GOLD;
+        return -1;
+    }
+
+    /**
+     * Checks this level against its own start and spawn table and returns one readable line per
+     * problem; an empty list means the level is consistent. The start and every spawn must sit on
+     * floor, the arena must be all floor, the table must hold exactly one boss, of bossKind and
+     * inside the arena, every door on the grid needs its key in the table, and every spawn must be
+     * reachable from the start when each door opens only once its key has been reached. Secret
+     * walls count as passable, since the player can push them open.
+     */
+    List<String> problems() {
+        List<String> out = new ArrayList<>();
+        int sx = (int) startX, sy = (int) startY;
+        if (get(sx, sy) != T_FLOOR) out.add("start (" + sx + ", " + sy + ") is not on floor");
+        for (int y = ay1; y <= ay2; y++)
+            for (int x = ax1; x <= ax2; x++)
+                if (get(x, y) != T_FLOOR) out.add("arena tile (" + x + ", " + y + ") is not floor");
+        int bosses = 0;
+        boolean[] hasKey = new boolean[T_DOOR_GOLD + 1];
+        for (int[] s : spawns) {
+            String what = "spawn " + s[0] + " at (" + s[1] + ", " + s[2] + ")";
+            if (get(s[1], s[2]) != T_FLOOR) out.add(what + " is not on floor");
+            if (doorFor(s[0]) >= 0) hasKey[doorFor(s[0])] = true;
+            if (s[0] == K_TREASURE && s[4] <= 0) out.add(what + " has no treasure value");
+            if (isBoss(s[0])) {
+                bosses++;
+                if (s[0] != bossKind) out.add(what + " is not this level's boss kind " + bossKind);
+                if (!inArena(s[1] + 0.5, s[2] + 0.5)) out.add(what + " lies outside the arena");
+            }
+        }
+        if (bosses != 1) out.add("expected one boss, found " + bosses);
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++) {
+                int t = get(x, y);
+                if (t >= T_DOOR_RED && t <= T_DOOR_GOLD && !hasKey[t])
+                    out.add("door " + t + " at (" + x + ", " + y + ") has no key in the spawn table");
+            }
+        // progression: flood from the start, open every door whose key was reached, repeat
+        boolean[] open = new boolean[T_DOOR_GOLD + 1];
+        open[T_FLOOR] = true;
+        open[T_SECRET] = true;
+        boolean[] seen;
+        boolean grew;
+        do {
+            seen = flood(sx, sy, open);
+            grew = false;
+            for (int[] s : spawns) {
+                int door = doorFor(s[0]);
+                if (door >= 0 && !open[door] && at(seen, s[1], s[2])) {
+                    open[door] = true;
+                    grew = true;
+                }
+            }
+        } while (grew);
+        for (int[] s : spawns)
+            if (!at(seen, s[1], s[2]))
+                out.add("spawn " + s[0] + " at (" + s[1] + ", " + s[2] + ") cannot be reached");
+        return out;
+    }
+
+    /** Tiles reachable from (x0, y0) through the tile types marked in open, indexed y * W + x. */
+    private boolean[] flood(int x0, int y0, boolean[] open) {
+        boolean[] seen = new boolean[W * H];
+        if (!passable(x0, y0, open)) return seen;
+        int[] stack = new int[W * H];
+        int n = 0;
+        seen[y0 * W + x0] = true;
+        stack[n++] = y0 * W + x0;
+        while (n > 0) {
+            int i = stack[--n], x = i % W, y = i / W;
+            for (int d = 0; d < 4; d++) {
+                int nx = x + (d == 0 ? 1 : d == 1 ? -1 : 0);
+                int ny = y + (d == 2 ? 1 : d == 3 ? -1 : 0);
+                if (passable(nx, ny, open) && !seen[ny * W + nx]) {
+                    seen[ny * W + nx] = true;
+                    stack[n++] = ny * W + nx;
+                }
+            }
+        }
+        return seen;
+    }
+
+    // get() reads stone past the edge, and stone is never open, so this also keeps x, y in the grid.
+    private boolean passable(int x, int y, boolean[] open) {
+        int t = get(x, y);
+        return t >= 0 && t < open.length && open[t];
+    }
+
+    private static boolean at(boolean[] seen, int x, int y) {
+        return x >= 0 && y >= 0 && x < W && y < H && seen[y * W + x];
+    }
+
     // ---- layout builders --------------------------------------
 
     private void fill(int x1, int y1, int x2, int y2, int t) {
@@ -141,9 +242,9 @@
         fill(14, 29, 16, 30, T_FLOOR);      // hidden alcove behind the secret wall
         fill(21, 10, 29, 17, T_FLOOR);      // east room
         set(20, 14, T_FLOOR);
-        // The fill matches the bounds given to ax1..ay2 in the constructor; moving one without the
-        // other puts the boss fight outside the arena check.
-        fill(21, 1, 29, 8, T_FLOOR);        // north-east boss arena
+        // Carved straight from ax1..ay2, which the constructor sets before calling this builder, so
+        // the arena floor and the inArena check cannot drift apart.
+        fill(ax1, ay1, ax2, ay2, T_FLOOR);  // north-east boss arena
         // quest doors
         set(5, 9, T_DOOR_RED);              // red door into the north-west hall
         set(12, 4, T_DOOR_BLUE);            // blue door to the north passage
@@ -178,9 +279,9 @@
         fill(18, 10, 22, 10, T_FLOOR);      // passage
         set(18, 10, T_DOOR_BLUE);           // blue door to the east wing
         fill(23, 6, 28, 14, T_FLOOR);       // east wing
-        // These bounds must match ax1..ay2 for this level; the gold door at (25, 15) sits just
-        // north of the arena's top row.
-        fill(21, 16, 30, 29, T_FLOOR);      // boss arena
+        // Carved from ax1..ay2, 21..30 by 16..29 for this level; the gold door at (25, 15) sits
+        // just north of the arena's top row.
+        fill(ax1, ay1, ax2, ay2, T_FLOOR);  // boss arena
         set(25, 15, T_DOOR_GOLD);           // gold door into the boss arena
         // materials: brick to the north, metal to the south
         for (int y = 0; y < H; y++)
@@ -200,9 +301,9 @@
         set(10, 16, T_DOOR_BLUE);           // blue door to the west tower
         fill(4, 13, 9, 20, T_FLOOR);        // west tower
         set(15, 13, T_DOOR_GOLD);           // gold door to the north arena
-        // The fill matches the arena bounds 11..26 by 3..12; the gold door at (15, 13) opens onto
-        // its southern row.
-        fill(11, 3, 26, 12, T_FLOOR);       // north ramparts arena
+        // Carved from the arena bounds ax1..ay2, 11..26 by 3..12 here; the gold door at (15, 13)
+        // opens onto its southern row.
+        fill(ax1, ay1, ax2, ay2, T_FLOOR);  // north ramparts arena
         // east alcove off the keep walk
         fill(21, 16, 29, 23, T_FLOOR);
         set(20, 18, T_FLOOR);
@@ -253,7 +354,8 @@
 
     /**
      * Entries keep the layout { kind, tile x, tile y, variant, treasure value }, and each
-     * coordinate has to land on a floor tile of its own layout.
+     * coordinate has to land on a floor tile of its own layout; problems() reports any entry that
+     * does not, or that cannot be reached from the start in door order.
      */
     private static final int[][] SPAWNS_2 = {
         {K_KEY_RED, 4, 27, 0, 0},
